The confirmation sheet shown after a request is sent only displays fixed texts: a title, a description and a button. A screen that knows the reference of the case it has just created cannot pass it on, so the user closes the sheet with nothing to quote later to support. Let the caller optionally give the case reference when opening the sheet. The sheet should show it exactly as given, below the description, and let the user select and copy it. Without a reference, or with a blank one, the sheet must look as it does today, and existing calls must keep working unchanged.

The public function successfulCaseSentBottomSheet takes a single argument, onButtonClick, and passes a content lambda to bottomSheetDismissNoAction. That lambda draws SuccessfulCaseSentBottomSheetContent, whose only parameter is also onButtonClick. The comment at the top of the file says that all texts come from TranslationProvider under fixed keys. There is therefore no route by which anything specific to the case that was just sent can reach the sheet.

That is a real gap for a confirmation. The moment after sending is when a user wants something to write down, and this sheet is the natural place for it. Whether each screen already holds a reference when it opens the sheet still has to be checked, because that probably depends on what the response to the request contains. So the reference has to be optional, and a screen that has none must lose nothing.

The first question is how to extend the public function without breaking calls. One extra parameter with a default value looks simplest, but it fails in either position. If it comes after onButtonClick, a call in the form successfulCaseSentBottomSheet { ... } would bind its trailing lambda to a String and stop compiling. If it comes before onButtonClick, a call that passes the callback positionally inside the parentheses would break instead. An overload with caseReference first and onButtonClick last avoids both problems: the one-argument signature stays as it is, and the new form still accepts a trailing lambda.

Both public functions need the same wrapping of the callback, where dismiss() runs before onButtonClick(). I don't want that order written twice, so I move the call to bottomSheetDismissNoAction into a private helper, showSuccessfulCaseSentBottomSheet, and let both overloads delegate to it. The helper has its own name for a reason. These functions have inferred return types, and an overload that calls another overload of the same name can run into a recursive type inference error. With a separate name, each return type follows directly from the helper, which takes it from bottomSheetDismissNoAction as the present function does.

I make caseReference a nullable String in the overload instead of a plain one. A value that comes from a response is often nullable, and a plain String would push an if/else with two different calls onto every screen. The check is better placed in the content, where isNullOrBlank covers null, an empty string and a string of spaces together. The smart cast after that check lets me pass a non-null String to the small composable that draws the reference.

Spacing needs some care. If I placed the gap outside the condition, a sheet without a reference would grow by one SpacerP3 between the description and the button. So SpacerP3 goes inside the if, together with the reference, and the existing SpacerP6 still follows in every case. The comment above SpacerP6 says that it sets the button apart from the text above it, and that remains true whether this text is the description or the reference.

Two examples show the difference. Today successfulCaseSentBottomSheet { close() } shows the description, then the SpacerP6 gap, then the button, and pressing the button dismisses the sheet and calls close(). Under the new lines the same call passes null for caseReference, the condition is false, and the layout and the order of the two calls are the same. A call with "AB-1042" does not compile today because there is no parameter for it. Afterwards it shows the description, a SpacerP3 gap, AB-1042, the SpacerP6 gap and the button. A call with "  " gives the same sheet as null.

For copying I use SelectionContainer from Compose foundation. The alternative is a tap that writes to the clipboard, but the user would then need a sign that the copy has happened, which means another text and another translation key. A long press with the platform's own menu needs neither, and users know it from other apps. It also lets them select only part of the reference if they want to.

I add no label such as "Case number" for a similar reason. The label would need a new key for TranslationProvider, and I can't assume that the translations contain it. The caller's string is shown as it is, so a screen that wants a label can include a translated one in what it passes. I also don't change the letter case or trim the value, because a reference that the user quotes should match the one it was given. The text uses Tokens.typography.h5 and the label2 color from the light scheme, so it stands out from the description in body3.regular and keeps to the rule that every color comes from the light theme.

Some comments have to change with the code. The file comment says that all texts have fixed keys, which is no longer true for the reference, and it lists the parts of the sheet. The comment on the content composable should also say what a null or blank caseReference means.

A Compose UI test should pin down four things. With "AB-1042" a node with exactly that text exists. With null, "" and " " only the badge, the two translated texts and the button appear. A lowercase reference such as "ab-1042" is not changed to capitals. In both overloads, pressing the button dismisses the sheet first and then runs onButtonClick once. Compiling one call with a trailing lambda and one with a positional callback is enough to protect the existing signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation bottom sheet after a request is sent. successfulCaseSentBottomSheet is an
  * extension on CoroutineScope that hands a content lambda to bottomSheetDismissNoAction, which
- * supplies the dismiss function. The private composable draws the fixed light-themed content: a
- * success badge, a title, a description and one button. The button's callback is wrapped so the
- * sheet is dismissed before the caller's onButtonClick runs. All texts come from
- * TranslationProvider under fixed keys.
+ * supplies the dismiss function. An overload also takes a case reference to show in the sheet. The
+ * private composables draw the light-themed content: a success badge, a title, a description, the
+ * case reference if there is one, and one button. The button's callback is wrapped so the sheet is
+ * dismissed before the caller's onButtonClick runs. All texts come from TranslationProvider under
+ * fixed keys, except the case reference, which is shown as the caller passes it.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.composables.bottom_sheets.successful_case_sent_bottom_sheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +42,28 @@
  */
 fun CoroutineScope.successfulCaseSentBottomSheet(
     onButtonClick: () -> Unit
+) = showSuccessfulCaseSentBottomSheet(caseReference = null, onButtonClick = onButtonClick)
+
+/**
+ * Tells the user that the request was sent and shows caseReference below the description, so the
+ * user can copy it. The text is shown as passed, so a label, if wanted, has to be part of it. A
+ * null or blank caseReference gives the same sheet as the overload without it.
+ */
+fun CoroutineScope.successfulCaseSentBottomSheet(
+    caseReference: String?,
+    onButtonClick: () -> Unit
+) = showSuccessfulCaseSentBottomSheet(caseReference = caseReference, onButtonClick = onButtonClick)
+
+/**
+ * Opens the sheet for both public overloads, so that the order of dismiss and onButtonClick is set
+ * in one place.
+ */
+private fun CoroutineScope.showSuccessfulCaseSentBottomSheet(
+    caseReference: String?,
+    onButtonClick: () -> Unit
 ) = bottomSheetDismissNoAction { dismiss ->
     SuccessfulCaseSentBottomSheetContent(
+        caseReference = caseReference,
         onButtonClick = {
             dismiss()
             onButtonClick()
@@ -51,10 +73,14 @@
 
 /**
  * Always drawn in the light theme, whatever theme the rest of the app uses. Every color comes from
- * Tokens.colorSchemeThemed(ComponentTheme.LIGHT).
+ * Tokens.colorSchemeThemed(ComponentTheme.LIGHT). A null or blank caseReference leaves only the
+ * badge, the title, the description and the button.
  */
 @Composable
-private fun SuccessfulCaseSentBottomSheetContent(onButtonClick: () -> Unit) {
+private fun SuccessfulCaseSentBottomSheetContent(
+    caseReference: String?,
+    onButtonClick: () -> Unit
+) {
     // clip comes before background, so the surface color is cut to the rounded top corners. The
     // two padding calls add up, giving p5 at the top, p6 at the bottom and p3 on each side.
     Column(
@@ -92,6 +118,11 @@
             textAlign = TextAlign.Center,
             style = Tokens.typography.body3.regular
         )
+        // Without a reference the gap above it is left out too, so the sheet does not grow.
+        if (!caseReference.isNullOrBlank()) {
+            SpacerP3()
+            CaseReferenceText(caseReference = caseReference)
+        }
         // A larger p6 gap sets the button apart from the text above it.
         SpacerP6()
         // onButtonClick here is the wrapped lambda, so pressing the button dismisses the sheet
@@ -104,3 +135,20 @@
         )
     }
 }
+
+/**
+ * The reference of the case that was sent. A long press selects it, so the user can copy it with
+ * the platform's own text menu.
+ */
+@Composable
+private fun CaseReferenceText(caseReference: String) {
+    SelectionContainer {
+        // Shown exactly as passed, because the letter case may matter when the user quotes it.
+        Text(
+            text = caseReference,
+            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+            textAlign = TextAlign.Center,
+            style = Tokens.typography.h5
+        )
+    }
+}
